Calling setCacheConfig a second time, for example when the ad config is refreshed, starts a load that reuses the type grouping from the previous round. New keys are appended to the old lists. Types get loaded twice, and keys that were dropped from the config are still requested. The round's finish count then no longer matches the number of queued types, so a round can be declared finished while its loaders are still running. Their late counts then spill into the next round. Every round should load exactly the types it queued, and only its own loaders should count towards its completion.

The manager runs load rounds in two ways. initCache loads every key of the config, and checkCacheNeedLoad reloads only the missing or expired types. Both build needCacheType, which groups the queued types by their first four characters, and then call loadCache. loadCache creates one LoadCallback for the round and starts two ImageCacheLoader_new per group. The callback's onLoadAllFinish adds each reported count to initCacheIndex under the class lock. It treats the round as complete once the total reaches needCacheTypes.size(), read at that moment from the field.

The first weakness is in initCache. It only creates needCacheType when the field is null. Otherwise it appends every key to whatever lists are already there. checkCacheNeedLoad clears the map before filling it, and the first-round retry sets it to null before calling initCache, so two of the three entry points take care of this. A plain second call of setCacheConfig does not. The ad config code calls setCacheConfig with the static sub ad config, so a config refresh goes through exactly this path. The old lists still hold the previous round's types, and the new keys are appended to them.

Take keys 10011, 10012 and 2001. Suppose the last round was a checkCacheNeedLoad that found only 10011 expired, so needCacheType holds 1001 -> [10011]. A new setCacheConfig with the same keys makes initCache produce 1001 -> [10011, 10011, 10012] and 2001 -> [2001], while needCacheTypes has size 3. Splitting at half gives [10011] and [10011, 10012], then [] and [2001]. Type 10011 is loaded twice. If the loaders report the sizes of their lists, which is probably what the count means, the reports add up to 4 against an expected 3. Had the previous round been a full initCache, every type would be doubled. A key that the new config no longer contains would also still be requested from the stale list.

The second weakness follows from the first. Once the reported counts can exceed the expected total, the round is declared finished on a partial sum. isLoading goes back to false while a loader of that round is still working. The next checkCacheNeedLoad then resets initCacheIndex to 0, clears needCacheTypes and starts a new round. That loader belongs to the old round, but it shares the same callback logic and fields, so its count is added to the new round's total. The new round can end early as well, and the drift carries on. The same sharing shows in the retry path. There initCache resets initCacheIndex to 0 before the log line of the finished round runs, so that log reports 0 as the number pulled.

I do not want to patch only initCache with the same reset that checkCacheNeedLoad does. The grouping loop exists twice, nearly line for line, in initCache and in checkCacheNeedLoad, and each copy depends on the caller having emptied the shared map first. I move that loop into one private helper, groupByPrefix. It takes the queued types and returns a freshly built map with the same prefix rule: the first four characters, or the whole key when it has four or fewer. Both entry points assign its result to needCacheType. After that no list can carry a type from an earlier round, whoever started it. The null check in initCache and the clear in checkCacheNeedLoad become unnecessary and go away. The retry in the callback no longer has to null the field first. Its comment, which explained the nulling, now says that initCache rebuilds the grouping and that the retry starts before hitFinish clears isFirst.

For the counting I want each round to own its bookkeeping rather than read shared fields at finish time. loadCache gets a round number from a new loadRound field, incremented under the class lock. In the same locked block it resets initCacheIndex, so the reset now sits with the increment instead of being done separately in initCache and checkCacheNeedLoad. loadCache also captures needCacheTypes.size() as the expected total before any loader starts. The callback compares its captured round with loadRound under the lock and returns at once when a newer round has started. Otherwise it adds the count and compares against its own expected total, not the field, which checkCacheNeedLoad may already have cleared for a later round. I considered keeping the counter inside the anonymous callback instead. But initCacheIndex is a documented field, and the round check alone is enough to keep foreign counts out, so I keep the field and fix its comment.

onItemLoad stays as it is. An ad that a superseded round's loader delivers late is still a valid ad for its type. It lands in videoCacheMap under the type from its config, and a newer load of the same type replaces it as before. Only the round accounting ignores old rounds, not the results.

The retry needs care. Inside the finishing branch, initCache is called under the lock on the same thread. Its loadCache takes the class lock again, which is reentrant, increments loadRound and resets initCacheIndex. So I read initCacheIndex into a local before the retry and use that local in the completion log. The log then reports the finished round's total instead of the 0 the retry has just written. That changes the number in that log text on the retry path, and that is intended. isTryAgain, the call to hitFinish and the order of those steps stay as they are. Because the retry starts before hitFinish clears isFirst, the retry round ends with isFirst false and cannot retry again.

round is declared final, assigned inside the synchronized block and used by the anonymous class. That is legal because the block always runs before the callback is created. The return inside onLoadAllFinish leaves a void method from within the synchronized block, and the lock is released normally.

With the fix, the earlier example gives 1001 -> [10011, 10012] and 2001 -> [2001] no matter what the previous round left behind. The halves are [10011], [10012], [] and [2001], the expected total is 3, and the round ends when those loaders have reported 3. If the new config dropped 2001, the grouping would contain only 1001 -> [10011, 10012] and the expected total would be 2. For a checkCacheNeedLoad round where only 10011 is expired, the grouping is 1001 -> [10011], the expected total is 1, and a leftover report from an earlier round is discarded.

Some edge cases are unchanged. A checkCacheNeedLoad that finds nothing stale still starts no loaders and leaves isLoading false. It no longer touches initCacheIndex either, which does not matter, because the next loadCache resets it anyway. A one-item group still gives an empty first half. If that loader reports 0, it adds nothing. needCacheTypes and cacheTypes are still created by initCache and cleared and refilled by checkCacheNeedLoad, so checkCacheNeedLoad still relies on setCacheConfig having run first. I reword its leading comment, the comments on initCacheIndex and needCacheType, and the initCache doc so they describe the fresh grouping and the per-round total.

I leave one race alone: two threads can pass the unlocked isLoading check together. The round number limits the damage, though. The earlier of two overlapping rounds simply stops counting once the later one starts, instead of corrupting its total. The public methods, videoCacheMap, getCacheConfigByType, getCacheConfigs and getMaxEcpmDa keep their signatures and behaviour, so the config code, the SDK loader, the report service and the bidding service see nothing different.

A test should call setCacheConfig twice with the same keys and check that each type is handed to a loader exactly once per round. It should then call it with a reduced key set and check that the dropped key is not requested. Next, it should run a checkCacheNeedLoad round and confirm that an onLoadAllFinish from the previous round's callback neither ends it nor raises initCacheIndex. Last, it should trigger the first-round retry by returning no ads and check that the completion log reports the first round's total, not 0.

@@ -47,10 +47,15 @@
 
     private long startTime;
     /**
-     * Running total of the counts reported by onLoadAllFinish; the round is complete once it
-     * reaches needCacheTypes.size().
+     * Running total of the counts reported by onLoadAllFinish for the current round; the round is
+     * complete once it reaches the number of types that round queued. Reset by loadCache.
      */
     private int initCacheIndex;
+    /**
+     * Number of the round loadCache started last. Each round's callback remembers its own number
+     * and ignores finish counts once a newer round has started.
+     */
+    private int loadRound;
     /**
      * Both initCache and checkCacheNeedLoad do nothing while this is true, so a new round is not
      * started during one.
@@ -59,8 +64,9 @@
     private CopyOnWriteArrayList<String> needCacheTypes;
     private CopyOnWriteArrayList<String> cacheTypes;
     /**
-     * Groups the types to load by their first four characters, or the whole key when it has four
-     * or fewer; e.g. keys 10011, 10012 and 2001 give 1001 -> [10011, 10012] and 2001 -> [2001].
+     * Groups the types of the current round by their first four characters, or the whole key when
+     * it has four or fewer; e.g. keys 10011, 10012 and 2001 give 1001 -> [10011, 10012] and
+     * 2001 -> [2001]. Rebuilt from scratch for every round by groupByPrefix.
      */
     private ConcurrentHashMap<String, List<String>> needCacheType;
     private boolean isFirst = true;
@@ -135,36 +141,42 @@
 
 
     /**
+     * Builds a fresh grouping of the given types by their first four characters, or the whole key
+     * when it has four or fewer, so no list carries types queued by an earlier round.
+     */
+    private ConcurrentHashMap<String, List<String>> groupByPrefix(List<String> types) {
+        ConcurrentHashMap<String, List<String>> groups = new ConcurrentHashMap<>();
+        for (String item : types) {
+            String itemPre;
+            if (item.length() > 4) {
+                itemPre = item.substring(0, 4);
+            } else {
+                itemPre = item;
+            }
+            List<String> ids = groups.get(itemPre);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groups.put(itemPre, ids);
+            }
+            ids.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Full load of every configured type; needs splashAdCacheConfig set and no round running, and
-     * creates the collections that checkCacheNeedLoad later reuses. After starting the loaders it
-     * asks InsertBiddingService to fill its cache with the init event.
+     * creates the type lists that checkCacheNeedLoad later reuses. The grouping is rebuilt from
+     * the current keys on every call. After starting the loaders it asks InsertBiddingService to
+     * fill its cache with the init event.
      */
     private void initCache() {
         if (splashAdCacheConfig != null && !isLoading) {
-            if (needCacheType == null) {
-                needCacheType = new ConcurrentHashMap<>();
-            }
-            initCacheIndex = 0;
             Set<String> cacheKeys = splashAdCacheConfig.keySet();
             needCacheTypes = new CopyOnWriteArrayList<>(cacheKeys);
             cacheTypes = new CopyOnWriteArrayList<>(cacheKeys);
 
             isLoading = true;
-            for (String item : needCacheTypes) {
-                String itemPre;
-                if (item.length() > 4) {
-                    itemPre = item.substring(0, 4);
-                } else {
-                    itemPre = item;
-                }
-                if (needCacheType.containsKey(itemPre)) {
-                    needCacheType.get(itemPre).add(item);
-                } else {
-                    List<String> ids = new ArrayList<>();
-                    ids.add(item);
-                    needCacheType.put(itemPre, ids);
-                }
-            }
+            needCacheType = groupByPrefix(needCacheTypes);
             loadCache();
             InsertBiddingService.getInstance().insertBidCache(CacheEventType.init, null);
         } else {
@@ -178,6 +190,14 @@
      * gives half = 0, so the first list is empty.
      */
     private void loadCache() {
+        // Each round gets its own number and expected total, so finish counts from loaders of an
+        // earlier round can no longer end this one or be added to it.
+        final int expected = needCacheTypes.size();
+        final int round;
+        synchronized (IstImageAdCacheManager.class) {
+            round = ++loadRound;
+            initCacheIndex = 0;
+        }
         final LoadCallback cacheListener = new LoadCallback() {
             @Override
             public void onItemLoad(Object o) {
@@ -192,17 +212,22 @@
                 // Loaders finish on executor threads, so the counter is updated under the class
                 // lock.
                 synchronized (IstImageAdCacheManager.class) {
+                    if (round != loadRound) {
+                        // A newer round has started; its own callback tracks its progress.
+                        return;
+                    }
                     initCacheIndex += count;
-                    if (initCacheIndex >= needCacheTypes.size()) {
+                    if (initCacheIndex >= expected) {
                         isLoading = false;
+                        // The retry below starts a new round and resets initCacheIndex, so the
+                        // total of this round is kept for the log.
+                        int finishedCount = initCacheIndex;
 
                         // 首次拉取一个都没有拿到时重试一次
                         if (isFirst && videoCacheMap.size() == 0) {
-                            // Clearing needCacheType makes initCache rebuild the grouping instead
-                            // of appending to the old lists; this retry starts before hitFinish
-                            // below clears isFirst.
+                            // initCache rebuilds the grouping for the retry; this retry starts
+                            // before hitFinish below clears isFirst.
                             isTryAgain = true;
-                            needCacheType = null;
                             initCache();
                         }
                         if (isTryAgain) {
@@ -211,7 +236,7 @@
 
                         List<CAdData> dataList = new ArrayList<>();
                         dataList.addAll(videoCacheMap.values());
-                        AdLog.log("adSdk ist 拉取完成 共拉取 " + initCacheIndex + " 拉取到 " + dataList.size() + "内存为： " + AdCacheHelper.format(dataList));
+                        AdLog.log("adSdk ist 拉取完成 共拉取 " + finishedCount + " 拉取到 " + dataList.size() + "内存为： " + AdCacheHelper.format(dataList));
                         hitFinish();
                     }
                 }
@@ -237,13 +262,11 @@
      * 检测缓存
      */
     public void checkCacheNeedLoad() {
-        // Unlike initCache, this queues only types with no cached ad or an expired one, and it
-        // clears and refills the collections initCache created, so setCacheConfig must have run
-        // first.
+        // Unlike initCache, this queues only types with no cached ad or an expired one; it clears
+        // and refills the type lists initCache created and builds a fresh grouping, so
+        // setCacheConfig must have run first.
         AdLog.log("adSdk ist **** 静态图检测缓存状态");
         if (splashAdCacheConfig != null && !isLoading) {
-            initCacheIndex = 0;
-            needCacheType.clear();
             needCacheTypes.clear();
             cacheTypes.clear();
             List<String> typeList = new ArrayList<>(splashAdCacheConfig.keySet());
@@ -270,21 +293,7 @@
             // If nothing is stale, isLoading stays false and no loaders start.
             if (ListUtils.isNotEmpty(needCacheTypes)) {
                 isLoading = true;
-                for (String item : needCacheTypes) {
-                    String itemPre;
-                    if (item.length() > 4) {
-                        itemPre = item.substring(0, 4);
-                    } else {
-                        itemPre = item;
-                    }
-                    if (needCacheType.containsKey(itemPre)) {
-                        needCacheType.get(itemPre).add(item);
-                    } else {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(item);
-                        needCacheType.put(itemPre, ids);
-                    }
-                }
+                needCacheType = groupByPrefix(needCacheTypes);
                 AdLog.log("adSdk ist **** 开始缓存任务：" + needCacheTypes.size());
                 loadCache();
             }
